Restoring a parceled history target fails completely when the stored KPI type name is one the app does not recognise, for example because the type has been renamed or dropped since the parcel was written. One outdated name throws an exception, and the id, values and flags that are still good are lost with it. Such an entry should come back with the "none" type and everything else intact. Recognised names must restore exactly as today, the parcel layout must not change, and a missing string must still be treated as an error.

The creator rebuilds a HistoryTargetDto by reading eight values from the parcel in the order in which they were written. The second value is the KPI type, stored as the enum's name and turned back into a constant with KpiType.valueOf. The existing comment already admits that valueOf throws on an unknown type name, so the weakness is known in the code but not handled.

The stored name is a string whose meaning depends on which constants KpiType has at the time of reading, not at the time of writing. Within one run of the app the two always agree. They can differ when a parcel outlives the build that wrote it, and saved instance state restored after an app update is probably the realistic way for that to happen. A renamed or removed constant then turns an ordinary restore into an IllegalArgumentException.

The cost is out of proportion to the problem. The id, the three values, the difference and the two flags do not depend on the type name, yet all of them are thrown away. The exception also leaves the parcel positioned just after the second string, because the type is resolved while the constructor arguments are still being read. Anything stored after this object would have to be read from the wrong place, even if someone caught the exception further up.

Take a parcel holding "k7", "oldKpi", 3, 5, 10, 0, 2 and 1, and suppose KpiType has no constant called oldKpi. Under the present lines, readString gives "k7", the next readString gives "oldKpi", and valueOf throws before any of the six ints is read. Under the new lines all eight values are read first, the name resolves to KpiType.none, and the result has kpiId "k7", previous 3, current 5, ultimateGoal 10, isUltimateReached false, previousCurrentDifference 2 and isUp true.

Now take the same parcel with "water" as the second string. Today valueOf returns KpiType.water. The new lookup compares each constant's name with the stored string and finds the same constant, so the object is built with the same eight values as before. The comparison is exact and case-sensitive, just as valueOf is, so "Water" counts as unknown in both versions and only the outcome differs: none instead of an exception.

KpiType.none is the natural fallback because it already exists and says that no particular type applies. Making code nullable would describe the situation more literally, but it would change a public property and force every reader to deal with null. The filter for water history compares code with KpiType.water, so an entry with the none type simply does not pass it, which is the right answer for an entry whose type can no longer be named.

I considered wrapping valueOf in a try block and catching IllegalArgumentException. It would work, but it uses an exception for a case that I now regard as expected, and the obvious place for it would be in the middle of the constructor call. Searching KpiType.values() for a matching name and falling back with the elvis operator says the same thing directly. The enum is probably small and the search runs once per restored object, so I see no reason to keep a lookup map. The search goes into a private function in the companion object, which the nested creator can call without adding anything to the public surface.

I also want the reads separated from the construction. Today the order of the constructor arguments doubles as the read order, which is compact but ties resolving the type to the middle of the sequence. Reading into named locals makes the sequence explicit, and passing them as named arguments makes it clear which value goes where. This matters here because previous, current and ultimateGoal are all plain ints, and a swap among them would compile without complaint. It also means that every value has been consumed before the type name is interpreted.

A null string is a different matter, and I leave it strict. kpiId is declared as a non-null String and the type is stored as a name, so a null from readString means that the parcel is damaged or misaligned, not that it is merely old. Inventing an empty id or a none type there would hide a real fault. Both string reads therefore keep the !! operator and still fail with a NullPointerException.

The stored layout does not need to change. I considered adding a version number, but it would not help, because a version says that a name may be old without saying what it should map to, and it would make existing parcels unreadable. The fallback works on the reading side alone, with the same two strings and six ints in the same order.

One consequence deserves to be written down: for an unknown name, the rebuilt object is no longer equal to the one that was written, since its code has become none. If it is parceled again, the name none is stored and the old name is gone. I accept that, because keeping the unrecognised string would need an extra field with no clear use. The header comment promises an equal object, so it has to state this exception, and the comments on code and on writing the parcel should mention it too, so that whoever renames a constant knows the effect.

A test should write the eight values by hand with an unrecognised type name and check that code is KpiType.none and that the other seven fields match. It should also put a marker int after the object and check that the marker is read correctly, which pins down the parcel position. Round trips for water and for none should still give equal objects, and a null in either string position should still throw. All of these need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -2,7 +2,9 @@
  * Holds one KPI's history snapshot (its id, type, previous and current values, ultimate goal and
  * change flags) and lets Android pass it between components through a Parcel. writeToParcel writes
  * the eight fields in a fixed order, and HistoryTargetCreator reads them back in that same order
- * to rebuild an equal object. equals, hashCode and toString all cover the same eight fields.
+ * to rebuild an equal object. The one exception is a type name that KpiType no longer has: that
+ * object comes back with KpiType.none and its other seven fields intact. equals, hashCode and
+ * toString all cover the same eight fields.
  */
 package com.quavelio.data.models.dto
 
@@ -12,6 +14,10 @@
 
 class HistoryTargetDto(
     val kpiId: String,
+    /**
+     * The KPI's type. It is also KpiType.none when the object was restored from a parcel whose type
+     * name is not known to this version of the app.
+     */
     val code: KpiType,
     val previous: Int,
     val current: Int,
@@ -69,7 +75,8 @@
 
     /**
      * The enum is written as its name string and each boolean as an int, 1 for true and 0 for
-     * false.
+     * false. Renaming a KpiType constant therefore makes parcels written earlier restore with
+     * KpiType.none.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -87,22 +94,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryTargetDto> = HistoryTargetCreator()
+
+        /**
+         * Finds the type that was parceled under the given name. The match is exact, and a name that
+         * belongs to no KpiType gives KpiType.none, because a parcel can outlive the version of the
+         * app that wrote it.
+         */
+        private fun kpiTypeFrom(name: String): KpiType {
+            return KpiType.values().firstOrNull { it.name == name } ?: KpiType.none
+        }
     }
 
     class HistoryTargetCreator : Parcelable.Creator<HistoryTargetDto> {
         override fun createFromParcel(parcel: Parcel): HistoryTargetDto {
             return parcel.run {
-                // The reads must match the write order exactly. valueOf throws on an unknown type
-                // name, and !! throws if a string comes back null.
+                // The reads must match the write order exactly. All eight happen before the type
+                // name is resolved, so the parcel always ends up just past this object. !! throws
+                // if a string comes back null, which means the parcel is damaged.
+                val kpiId = readString()!!
+                val codeName = readString()!!
+                val previous = readInt()
+                val current = readInt()
+                val ultimateGoal = readInt()
+                val isUltimateReached = readInt() != 0
+                val previousCurrentDifference = readInt()
+                val isUp = readInt() != 0
+
                 HistoryTargetDto(
-                    readString()!!,
-                    KpiType.valueOf(readString()!!),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt() != 0,
-                    readInt(),
-                    readInt() != 0
+                    kpiId = kpiId,
+                    code = kpiTypeFrom(codeName),
+                    previous = previous,
+                    current = current,
+                    ultimateGoal = ultimateGoal,
+                    isUltimateReached = isUltimateReached,
+                    previousCurrentDifference = previousCurrentDifference,
+                    isUp = isUp
                 )
             }
         }
